A coupon holds how many of it the user has picked, but does little to look after that number. It is lost when the coupon is handed to another component through a Parcel and comes back as 0. Nothing on the coupon says how many are left to give out, so a picked quantity can rise past the stock. We want the quantity to survive the handover, the coupon to report what is left, to accept or refuse a step up or down, and to pull an outdated quantity back into range. Setting the quantity directly must keep working.

The class holds the picked quantity in the int field num, with a plain getNum and setNum. Two things are missing around it. The value does not make it through a Parcel, and the coupon has no view of which values make sense, even though it also holds totalNum and receiveNum, the two numbers that decide this.

The Parcel side is the plainer fault. writeToParcel ends with writeString for mobile, and the Parcel constructor ends by reading mobile back. num takes no part in either, so a rebuilt coupon has the int default of 0. Nothing fails when this happens: no exception and no shifted field, just a quantity that has quietly gone back to nothing.

Take a coupon with totalNum 10, receiveNum 7 and num 2. Written and rebuilt under the present lines, getNum on the result returns 0. With num written after mobile and read after mobile, getNum returns 2. A receiving screen that relies on the quantity then works with the user's choice and not with an empty one.

I put num at the very end of the sequence. The reads and writes must match in order and type, so the least risky place for a new value is behind everything else, where no earlier read changes its position. It is an int, so writeInt and readInt are the right pair, as they already are for isShow and state just above. A Parcel is meant for handing objects over and not for storage, so I take it that no long-lived data depends on the sequence ending at mobile.

The second gap is the range. The coupon selection list checks getNum plus the step against zero before it goes on, which covers the lower end only. It has no ready answer for the upper end, because the coupon does not offer one. With 10 issued and 7 received, a check of that kind lets the quantity go to 4, 5 and beyond, although only 3 can still be given out.

So the coupon gets remainingNum, which is totalNum less receiveNum and never below 0. The floor matters because the two counts probably come from a server and may disagree for a moment. With totalNum 10 and receiveNum 12 the bare difference is -2, which means nothing to a user, while 0 says correctly that none are left. I compute it on every call and do not store it, so it cannot go stale after setReceiveNum and needs no place in the Parcel.

I deliberately do not call it getRemainingNum. The neighbouring getters each return a stored field, and if some part of the program turns beans into request data by their getters, a new one would add a property that nobody asked for. A name without the prefix avoids that question and also signals that the value is derived.

For stepping, canChangeNum answers whether a step is acceptable and changeNum applies it, returning true or false. I keep the two apart because a screen may want to grey out its plus button before anyone presses it, and asking must not alter the count. changeNum relies on canChangeNum for its decision, so the answer and the action cannot drift apart. In the example, starting from num 2, a step of 1 is accepted and gives 3, and another step of 1 is refused and leaves 3.

The simplest rule would demand that the result always lie between zero and what remains, but that traps a user whose quantity is already too high. Suppose num is 5 and only 3 are left because others have received some in the meantime. One step down gives 4, still too many, and the simple rule would refuse it. I therefore check only the bound in the direction of the step: going up must not pass what remains, and going down must not pass zero. A step of -1 from 5 is accepted, and so is the next one.

The sum deserves care as well. Adding two ints can wrap round, so a huge positive step on top of a positive num would come out negative and slip under the upper bound. canChangeNum does the sum as a long, which rules this out. Once a step has been accepted, the plain int addition in changeNum is safe, since the result is at most remainingNum for a step up and at least 0 for a step down. A step of 0 changes nothing and is accepted whenever num is not negative.

For the outdated quantity itself I add trimNum, which brings num into the range from 0 to remainingNum in one go and reports whether it had to change anything. With num 5 and 3 left it sets 3 and returns true, and a second call returns false. The return value lets a screen tell the user or redraw only when the number really moved. It also mends a negative num left behind by a careless setNum.

I considered putting the limit into setNum and decided against it. Existing callers pass a value and expect to read the same one back, and the result would depend on whether totalNum and receiveNum happen to be set first. A coupon filled in field by field could then lose its quantity for no visible reason. setNum stays a plain store, and its comment now says so. For the same reason the Parcel constructor assigns num as read and does not trim it: the handover should give back what went in.

Two matters of meaning remain open. A totalNum of 0 yields nothing left to pick, and whether 0 is ever used to mean unlimited issue still has to be checked before a screen adopts the new calls. The limitNum value is probably a cap per recipient, which is a different rule from stock, so I leave it out of the calculation. Neither affects current behaviour, because nothing that exists today goes through the new methods.

Tests should pin down the round trip with num 2 and a null mobile, checking that both come back, since num now sits directly behind that string. Beyond that they should cover remainingNum for 10 and 7 and for 10 and 12, a refused step that leaves num untouched, stepping down from above the stock, a step of Integer.MAX_VALUE on a positive num, and trimNum called twice in a row. One more check, that setNum still stores a value above the stock, guards what callers rely on today.

@@ -4,6 +4,9 @@
  * constructor, reached through the static CREATOR, reads them back in exactly that sequence, so
  * the two methods must always change together. Boxed Long and Double fields go through writeValue
  * and readValue, which lets a null survive the round trip. Int fields use writeInt and readInt.
+ *
+ * The record also keeps how many of the coupon are picked. changeNum and trimNum judge that count
+ * against what is left of the coupon, and it travels in the Parcel as the last value, after mobile.
  */
 package com.aldazo.module.util.model;
 
@@ -54,6 +57,10 @@
      * Unlike the other strings, mobile has no initial value, so it is null until set.
      */
     private String mobile;
+    /**
+     * How many of this coupon are picked. setNum stores any value, changeNum refuses a step that
+     * leads out of range, and trimNum brings a count that is already out of range back in.
+     */
     private int num;
 
     public final Long getCouponId() {
@@ -96,6 +103,22 @@
         return num;
     }
 
+    /**
+     * Tells whether changeNum would accept this step, without touching the count, so a screen can
+     * enable or disable its buttons beforehand.
+     *
+     * Only the bound in the direction of the step is checked. A count that already lies above
+     * remainingNum can therefore still be stepped down, even while it stays above it.
+     */
+    public final boolean canChangeNum(int step) {
+        // Added as long, so a very large step cannot wrap round to a value that looks allowed.
+        long changed = (long) num + step;
+        if (step > 0) {
+            return changed <= remainingNum();
+        }
+        return changed >= 0;
+    }
+
     public final Double getOnSale() {
         return onSale;
     }
@@ -104,6 +127,17 @@
         return receiveNum;
     }
 
+    /**
+     * Returns how many of this coupon can still be given out: totalNum less receiveNum, and 0 when
+     * more were received than issued.
+     *
+     * The value is worked out on each call and is not a stored field, which is why the name does
+     * not follow the getters.
+     */
+    public final int remainingNum() {
+        return Math.max(0, totalNum - receiveNum);
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -183,6 +217,37 @@
         this.name = name;
     }
 
+    /**
+     * Adds step to the picked count if canChangeNum allows it. A negative step lowers the count.
+     *
+     * @return true if the step was applied, false if it was refused and the count is as before
+     */
+    public final boolean changeNum(int step) {
+        if (!canChangeNum(step)) {
+            return false;
+        }
+        this.num += step;
+        return true;
+    }
+
+    /**
+     * Brings the picked count into the range from 0 to remainingNum. This is meant for the moment
+     * after totalNum or receiveNum has been updated, when an earlier pick may have become too
+     * large.
+     *
+     * @return true if the count had to be changed, false if it was already in range
+     */
+    public final boolean trimNum() {
+        int trimmed = Math.max(0, Math.min(num, remainingNum()));
+        boolean changed = trimmed != num;
+        this.num = trimmed;
+        return changed;
+    }
+
+    /**
+     * Stores the count as given, without checking it against remainingNum, so the order in which
+     * the fields of a coupon are filled in does not matter.
+     */
     public final void setNum(int num) {
         this.num = num;
     }
@@ -279,6 +344,8 @@
         this.isShow = parcel.readInt();
         this.state = parcel.readInt();
         this.mobile = parcel.readString();
+        // num is taken over as written and not trimmed, so the receiver gets the sender's count.
+        this.num = parcel.readInt();
     }
 
     @Override
@@ -302,6 +369,7 @@
         parcel.writeInt(this.isShow);
         parcel.writeInt(this.state);
         parcel.writeString(this.mobile);
+        parcel.writeInt(this.num);
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<CouponModel> {
